The smart button hint does not follow the screen it belongs to. If qualifying feedback repeats, a hint the user has just dismissed can come back, be tracked as displayed again and have no video. If the finished screen lapses during the wait, the video keeps playing unseen, and a quick return to a qualifying screen shows the hint early. Each qualifying stretch should get its own full wait, a lapse should free the player at once, and a dismissed hint must stay gone. The video should start when the hint appears.

The init block subscribes to summaryFeedbackStream twice. The first collector keeps finishedScreenQualifies up to date and calls dismiss when the flag turns false while the hint is visible. The second collector filters for a qualifying flyer screen, builds the player if there is none, suspends for CONTENT_PREVIEW_DELAY_MS and then decides whether to show the hint. The second collector reads the flag only after its delay, so it does not learn during the wait that the screen it is waiting for has gone.

The most visible fault comes from the order of the checks. The store.isDismissed filter runs before the delay, while the check after the delay only looks at finishedScreenQualifies and _isVisible. Both of those conditions are satisfied again straight after a dismissal on a screen that still qualifies. Any feedback that has passed the filters and is still waiting at that moment therefore brings the hint back.

Here is an example with times in milliseconds. Qualifying feedback arrives at 0 and a second, different qualifying value arrives at 500. The second collector is suspended until 1200, shows the hint, then takes up the second value and waits until 2400. If the user dismisses the hint at 2000, the store is marked, _isVisible becomes false and the player is released and set to null. At 2400 the flag is still true and the hint is hidden, so _isVisible becomes true again, the display event is tracked a second time, and _player holds null.

The second fault concerns a lapse during the wait. The first collector only acts when the hint is visible, and dismiss itself returns early for a hidden hint, as its own comment admits. The player has playWhenReady set to true, so it keeps looping behind a hint nobody sees until release is called. That costs a decoder and battery for nothing.

The same gap makes the wait unreliable. Suppose feedback qualifies at 0, lapses at 400 and qualifies again at 1000. The wait that began at 0 ends at 1200, finds the flag true and shows the hint only 200 ms after the screen came back. The flag says that the screen qualifies now, but it cannot say that it has qualified throughout the wait.

I could patch this by checking store.isDismissed again after the delay and by releasing the player in the first collector. That would cure the reappearing hint, but the early reveal would remain, because the old wait would still be running. It would also leave two collectors whose correctness depends on how their work interleaves. Using collectLatest on the second stream is tempting too, but every repeated qualifying value would then restart the wait, and steady feedback could postpone the hint indefinitely.

I prefer a single collector and an explicit handle on the wait. pendingReveal holds the Job that ends with the hint appearing, and it is null when nothing is waiting. The collector hands each value to onFeedback, which either calls the hint off or asks scheduleReveal to begin a wait. Because the delay now runs in its own coroutine, the collector never suspends in it and sees a lapse as soon as it is delivered. The scope parameter becomes a private property so that scheduleReveal can launch in it, and constructor calls are unaffected.

scheduleReveal returns at once if a wait is pending or the hint is visible. In the first example, the value at 500 finds a pending wait and is ignored, the hint appears at 1200, and the dismissal at 2000 leaves nothing behind that could fire at 2400. Qualifying feedback after that is stopped by the store.isDismissed check in onFeedback. One display therefore gives one tracking event, and the first qualifying value still sets the time of the reveal.

For a lapse, onFeedback calls release. That method already does what both cases need: it stores the dismissal only if the hint was seen, hides it and frees the player. It only has to cancel pendingReveal as well. In the second example, the lapse at 400 cancels the wait and frees the player without storing anything, the feedback at 1000 builds a fresh player, and the hint appears at 2200. Rebuilding the player costs a little, but keeping one alive between screens would hold on to resources for a screen that may never return.

dismiss then reduces to its visibility check followed by release, since release performs the same steps in the same order for a visible hint. I keep the early return deliberately. SmartButtonOnboardingDismissAction forwards straight to dismiss, and today such a call before the hint appears neither stores anything nor prevents the hint. It should go on that way, so a waiting hint stays scheduled.

Playback belongs to the same correction. With playWhenReady true, the video runs as soon as it is prepared, so up to 1200 ms of it may have passed before anyone can see it. I create the player with playWhenReady set to false and call play when the wait ends, just before _isVisible becomes true. It still prepares during the wait, so the delay keeps its purpose, and muting and endless repeat stay as they are. The view probably only attaches the player when isVisible is true, but it is worth checking that it does not start playback itself.

Teardown benefits as well. HudFragment calls release, and today a wait in progress can survive that call if the scope outlives it, then mark the hint visible with no player. Cancelling the job closes that path. The cancellation is safe even if the delay has just elapsed, because delay throws on resumption once its job is cancelled. All of this state is touched without locks, which assumes that the scope runs on the main thread; ExoPlayer expects a single thread anyway, so that is probably already the case.

Some behaviour stays deliberately as it is. The flyer check still applies only to starting a hint, so qualifying feedback for another activity type does not take down a visible one. A visible hint whose screen lapses is still recorded as dismissed. A hint that was called off before it appeared is not recorded, so it remains eligible for a later screen. The header, the comment on the delay constant and the comment on createPlayer describe the old arrangement, so they have to be brought into line.

Tests with virtual time should pin down both examples: no second reveal or tracking event after a dismissal at 2000, and a reveal at 2200 rather than 1200 after the lapse. They should also check that player becomes null on a lapse during the wait while store.isDismissed remains false, that release during the wait prevents any reveal, and that dismiss during the wait does not. A last case should assert that playWhenReady is false before the reveal and true after it. Building a real ExoPlayer needs an Android environment, so these cases probably belong in an instrumented or Robolectric suite.

@@ -1,11 +1,11 @@
 /*
  * Shows a muted, looping video hint once an activity's finished screen qualifies, and records the
  * dismissal so that it stays hidden afterwards. At construction, init subscribes to the
- * activity-start stream and twice to the summary-feedback stream, but only when the brand, step
- * and stored dismissal allow it. One feedback collector keeps the qualifies flag current and hides
- * the hint when it lapses. The other prepares the player, waits, and then shows the hint if the
- * screen still qualifies. dismiss and release both free the player, and calls to either are
- * idempotent.
+ * activity-start stream and the summary-feedback stream, but only when the brand, step and stored
+ * dismissal allow it. Qualifying feedback prepares a paused player and starts a wait, after which
+ * the hint appears and the video plays. Feedback that no longer qualifies calls off the wait and
+ * frees the player, and it dismisses a hint that is already visible. release does the same on
+ * teardown, dismiss acts only on a visible hint, and calls to either are idempotent.
  */
 package com.dralanex.solsania.view.hud.onboarding
 
@@ -24,17 +24,19 @@
 import com.dralanex.solsania.service.tracking.Tracking
 import com.dralanex.solsania.service.tracking.TrackingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
- * The player is built before this wait, so it has time to prepare before the hint appears.
+ * How long a finished screen must keep qualifying before the hint appears. The player is built
+ * before this wait and stays paused during it, so it has time to prepare.
  */
 private const val CONTENT_PREVIEW_DELAY_MS = 1200L
 
@@ -51,7 +53,7 @@
     activityStatusReader: ActivityStatusReader,
     summaryFeedbackStream: Flow<SummaryFeedback>,
     private val trackingService: TrackingService? = null,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
     private val _isVisible = MutableStateFlow(false)
     public val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
@@ -63,10 +65,10 @@
     private var currentActivityType: QuincyActivity.ActivityType? = null
 
     /**
-     * Written by the first feedback collector and read again after the delay, so a screen change
-     * during the wait stops the hint from appearing.
+     * The wait that ends with the hint appearing. Null when no hint is waiting, which includes the
+     * time when the hint is already visible.
      */
-    private var finishedScreenQualifies: Boolean = false
+    private var pendingReveal: Job? = null
 
     /**
      * The check runs once, so a controller built after dismissal never collects anything.
@@ -78,59 +80,25 @@
                 .launchIn(scope)
 
             summaryFeedbackStream
-                .onEach { feedback ->
-                    finishedScreenQualifies =
-                        feedback.isActivityFinished &&
-                            (feedback.defaultAction == FeedbackButton.NEXT ||
-                                feedback.defaultAction == null)
-
-                    // Hide as soon as the finished screen no longer qualifies.
-                    if (!finishedScreenQualifies && _isVisible.value) {
-                        dismiss()
-                    }
-                }.launchIn(scope)
-
-            summaryFeedbackStream
-                .filter { it.isActivityFinished }
-                .filter { it.defaultAction == FeedbackButton.NEXT || it.defaultAction == null }
-                .filter { currentActivityType == QuincyActivity.ActivityType.flyer }
-                .filter { !store.isDismissed }
-                .onEach {
-                    // Repeated qualifying feedback reuses the existing player instead of building
-                    // a second one.
-                    if (_player.value == null) {
-                        _player.value = createPlayer()
-                    }
-                    // onEach suspends here, so later feedback is processed only after this delay
-                    // finishes.
-                    delay(CONTENT_PREVIEW_DELAY_MS)
-                    // The visibility check keeps repeated emissions from tracking the display
-                    // event more than once.
-                    if (finishedScreenQualifies && !_isVisible.value) {
-                        _isVisible.value = true
-                        trackingService?.trackEvent(
-                            Tracking.Keys.Onboarding.DISPLAYED_NEXT_STEP_NAVIGATION_ONBOARDING.value,
-                        )
-                    }
-                }.launchIn(scope)
+                .onEach { feedback -> onFeedback(feedback) }
+                .launchIn(scope)
         }
     }
 
     public fun dismiss() {
-        // A player that was created but never shown is left running here; only release frees it.
+        // A hint that is still waiting has not been seen, so it stays scheduled.
         if (!_isVisible.value) {
             return
         }
-        store.isDismissed = true
-        _isVisible.value = false
-        _player.value?.release()
-        _player.value = null
+        release()
     }
 
-    /** Releases the player and marks the hint dismissed if it was visible. */
+    /** Calls off a waiting hint, releases the player and marks a visible hint dismissed. */
     public fun release() {
-        // The dismissal is stored only if the hint was actually seen, so teardown before it
-        // appears keeps it eligible for a later screen.
+        pendingReveal?.cancel()
+        pendingReveal = null
+        // The dismissal is stored only if the hint was actually seen, so teardown or a lapsed
+        // screen before it appears keeps it eligible for a later screen.
         if (_isVisible.value) {
             store.isDismissed = true
         }
@@ -139,8 +107,39 @@
         _player.value = null
     }
 
+    /** Starts the wait when the screen begins to qualify, and calls the hint off when it lapses. */
+    private fun onFeedback(feedback: SummaryFeedback) {
+        val qualifies =
+            feedback.isActivityFinished &&
+                (feedback.defaultAction == FeedbackButton.NEXT || feedback.defaultAction == null)
+        if (!qualifies) {
+            release()
+        } else if (currentActivityType == QuincyActivity.ActivityType.flyer && !store.isDismissed) {
+            scheduleReveal()
+        }
+    }
+
+    /** Does nothing while a hint is already waiting or visible, so each one is tracked once. */
+    private fun scheduleReveal() {
+        if (pendingReveal != null || _isVisible.value) {
+            return
+        }
+        _player.value = createPlayer()
+        pendingReveal =
+            scope.launch {
+                delay(CONTENT_PREVIEW_DELAY_MS)
+                pendingReveal = null
+                _player.value?.play()
+                _isVisible.value = true
+                trackingService?.trackEvent(
+                    Tracking.Keys.Onboarding.DISPLAYED_NEXT_STEP_NAVIGATION_ONBOARDING.value,
+                )
+            }
+    }
+
     /**
-     * The video is muted, repeats endlessly and starts playing on its own once prepare finishes.
+     * The video is muted and repeats endlessly. It is prepared paused, and scheduleReveal starts
+     * it when the hint appears.
      */
     private fun createPlayer(): ExoPlayer =
         ExoPlayer
@@ -154,7 +153,7 @@
                 )
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
-                playWhenReady = true
+                playWhenReady = false
                 prepare()
             }
 
